A layer's settings are only half usable today. Virtual width, virtual height and physical height can be set but never read back, even though the class says the engine reads these values when it paints the layer. The vertical offset can only be changed together with the horizontal one. The tint can only be read as one packed value. A layer also cannot be returned to its starting state except by calling every setter by hand. Every stored value should be readable and settable on its own, and one call should restore all the defaults a new layer starts with.

The class stores one layer's colour grading and camera settings. Most fields come as a setter and a getter that store and return the value unchanged. Three camera fields break that pattern: `virtualWidth`, `virtualHeight` and `physicalHeight` have setters only. The class comment says the engine reads these settings when it paints the layer. For these three it cannot, because nothing in the class returns them. The camera action sets the virtual height and the float-params action sets the virtual width and physical height. Those values are stored and then unreachable. This is the most concrete gap, and it is a plain omission rather than a design choice.

The offset pair is lopsided too. `setOffset(x, y)` writes both values and `setOffsetX` writes x alone. Its comment says as much and says y is left alone. There is no matching way to move y alone. The camera action uses `setOffsetX` for its pan, so a caller that wants a vertical pan has to read x back with `getOffsetX` and call `setOffset` with both. That works, but it is awkward, and it invites mistakes when a caller passes a stale x.

The tint is stored as three ints. Today it is exposed only through `getColor`, which packs them as `(red << 16) | (green << 8) | blue`. Red 255, green 128 and blue 0 give 0xFF8000, as the comment there says. Code that wants a single channel has to unpack with shifts and masks. The packing also only holds up when every channel lies in 0 to 255, which the comment states as an expectation, not a guarantee. The colour action masks each channel with `& 0xff`, so in practice the values are in range. Still, a direct getter per channel returns what was stored, with no packing in between. I will add `getRed`, `getGreen` and `getBlue` and leave `getColor` exactly as it is.

The larger missing piece is a way back to the defaults. The defaults are scattered across field initializers: `visible = true`, 255 in each channel, `opacity = 1f`, `scaleX` and `scaleY` at `1f`, and zero or false for the rest. A layer that has been dimmed, tinted, zoomed and panned can only be restored by calling roughly a dozen setters with the right constants. The caller also has to know the constants: that visible is true while enabled and active are false, and that scale is one while offset is zero. It is easy to get one wrong. A `reset()` method on the class owns that knowledge in one place.

If `reset()` repeats the literals 255 and 1f, the defaults live in two places and can drift apart. I will introduce three private constants, `DEFAULT_CHANNEL`, `DEFAULT_OPACITY` and `DEFAULT_SCALE`. Both the field initializers and `reset()` will use them. Their values are 255, 1f and 1f, so a new `Renderer` starts exactly as it does now. The zero and false defaults need no constants; writing `0f`, `0` and `false` in `reset()` is as clear as the initializers that omit them. The visible default stays a literal `true`, which matches the field.

I considered two resets instead of one, one for colour grading and one for camera. The class comment groups brightness, tint, opacity, contrast, saturation and offset as colour grading, and virtual size, scale, pan, flags and speed as camera. But the camera action pans through `setOffsetX`, so the offset is shared between the two groups. A split would force an arbitrary choice about which reset owns the offset, and either choice would surprise someone. One reset that restores everything matches the one clear notion the file already has: the state of a freshly built layer. A caller that wants to keep some values can read them with the getters first and set them again afterwards. The new getters are what make that possible for the virtual and physical sizes.

`reset()` also restores the three flags. `enabled` and `active` go back to false and `visible` goes back to true. The comment on `visible` says that it defaults to true, unlike enabled and active, so that a new layer shows without an extra call. A reset layer should behave the same way. `renderFlags` returns to 0 and `speed` to 0f, matching their uninitialised defaults. I will list every field explicitly in `reset()`, in declaration order, so a reader can check it against the field list.

Here is an example. Take a layer after `setScaleY(2f)`, `setOpacity(0.5f)`, `setVirtualWidth(640f)` and `setColor(255, 128, 0)`. Today `getScaleY` returns 2, `getOpacity` returns 0.5 and `getColor` returns 0xFF8000, and the 640 can only be observed by whatever code reads the private field. With the new methods, `getVirtualWidth` returns 640 and `getRed`, `getGreen` and `getBlue` return 255, 128 and 0. After `reset()`, `getScaleY` is 1, `getOpacity` is 1, `getVirtualWidth` is 0 and `getColor` is 0xFFFFFF. Those are the same values a `new Renderer()` reports.

A second example covers the offset. After `setOffset(3f, 4f)` followed by `setOffsetY(9f)`, `getOffsetX` stays 3 and `getOffsetY` becomes 9. That mirrors how `setOffsetX` leaves y alone. I will update the comment above `setOffset` so that it names both single-axis setters rather than just the x one.

Nothing existing changes behaviour. Every current setter keeps its signature and stores its argument unchanged. `getColor` keeps its expression. The field defaults evaluate to the same numbers. The existing calls from the actions and from the entity that builds `topRenderer` and `bottomRenderer` keep compiling and get what they get today. The additions are purely new public methods: `setOffsetY`, `getVirtualWidth`, `getVirtualHeight`, `getPhysicalHeight`, the three channel getters and `reset`. No stored format or protocol is touched, because this class holds values in memory only.

The header comment needs two updates. It currently describes the class as setters that store and getters that return. It should now also say that every stored value can be read back and that `reset` restores the defaults. The class Javadoc says the engine reads the settings when painting. I will extend it to mention that `reset` returns them to the values a new layer starts with. The comment on the colour channels says each starts at 255. It should keep saying that and also name the constant, so the link between the initializer and the reset is visible where the fields are declared.

The new getters follow the existing style. Each is a one-line return in its own method, placed directly after its setter the way most other pairs are. The channel getters sit right after `getColor`, with a short Javadoc saying they return the stored value without packing. No validation or clamping is added anywhere, because the header comment explicitly says there is none, and that stays true.

A test should first pin down that a fresh `Renderer` and a `Renderer` that has had every setter called with non-default values and then `reset()` agree on every getter. That includes `isVisible` true, `isEnabled` and `isActive` false, `getColor` 0xFFFFFF, opacity and both scales at 1, and zero for the offsets, the three sizes, the flags and the speed. A second test should check that `setOffsetY` leaves x untouched and `setOffsetX` leaves y untouched. A third should check that the channel getters return exactly what `setColor` stored. A fourth should check that each new size getter returns what its setter stored, including negative and fractional values, since the class does not clamp.

@@ -1,17 +1,25 @@
 /*
  * Plain holder of one layer's effect and camera settings: setters store values unchanged and
- * getters return them, with no checks or clamping. Defaults are a visible layer with a white tint,
- * full opacity and unit scale; every other number starts at zero, and enabled and active start
- * false.
+ * getters return them, with no checks or clamping. Every stored value can be read back, and reset
+ * puts them all back to their defaults. Defaults are a visible layer with a white tint, full
+ * opacity and unit scale; every other number starts at zero, and enabled and active start false.
  */
 package app.render;
 
 /**
  * One layer's screen-effect settings, as the event actions set them: colour grading (brightness,
  * tint, opacity, contrast, saturation, offset) and the camera parameters (virtual size, scale,
- * pan, flags, speed). The engine reads them when it paints the layer.
+ * pan, flags, speed). The engine reads them when it paints the layer; reset returns all of them to
+ * the values a new layer starts with.
  */
 public class Renderer {
+	/** Value each colour channel starts at and returns to on reset; 255 in all three is white. */
+	private static final int DEFAULT_CHANNEL = 255;
+	/** Opacity a layer starts at and returns to on reset: fully opaque. */
+	private static final float DEFAULT_OPACITY = 1f;
+	/** Scale on both axes a layer starts at and returns to on reset: unscaled. */
+	private static final float DEFAULT_SCALE = 1f;
+
 	private boolean enabled;
 	private boolean active;
 	/**
@@ -20,12 +28,12 @@
 	private boolean visible = true;
 	private float brightness;
 	/**
-	 * Each channel starts at 255, so the default tint is white, 0xFFFFFF.
-	 */
-	private int red = 255;
-	private int green = 255;
-	private int blue = 255;
-	private float opacity = 1f;
+	 * Each channel starts at DEFAULT_CHANNEL, 255, so the default tint is white, 0xFFFFFF.
+	 */
+	private int red = DEFAULT_CHANNEL;
+	private int green = DEFAULT_CHANNEL;
+	private int blue = DEFAULT_CHANNEL;
+	private float opacity = DEFAULT_OPACITY;
 	private float contrast;
 	private float saturation;
 	private float offsetX;
@@ -33,8 +41,8 @@
 	private float virtualWidth;
 	private float virtualHeight;
 	private float physicalHeight;
-	private float scaleX = 1f;
-	private float scaleY = 1f;
+	private float scaleX = DEFAULT_SCALE;
+	private float scaleY = DEFAULT_SCALE;
 	private int renderFlags;
 	private float speed;
 
@@ -83,6 +91,21 @@
 		return (red << 16) | (green << 8) | blue;
 	}
 
+	/** The red channel as last set, without the packing done by getColor. */
+	public int getRed() {
+		return red;
+	}
+
+	/** The green channel as last set, without the packing done by getColor. */
+	public int getGreen() {
+		return green;
+	}
+
+	/** The blue channel as last set, without the packing done by getColor. */
+	public int getBlue() {
+		return blue;
+	}
+
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
 	}
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Sets both offsets at once; setOffsetX changes x alone and leaves y.
+	 * Sets both offsets at once; setOffsetX changes x alone and leaves y, and setOffsetY changes y
+	 * alone and leaves x.
 	 */
 	public void setOffset(float x, float y) {
 		this.offsetX = x;
@@ -119,6 +143,10 @@
 		this.offsetX = x;
 	}
 
+	public void setOffsetY(float y) {
+		this.offsetY = y;
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
@@ -131,14 +159,26 @@
 		this.virtualWidth = width;
 	}
 
+	public float getVirtualWidth() {
+		return virtualWidth;
+	}
+
 	public void setVirtualHeight(float height) {
 		this.virtualHeight = height;
 	}
 
+	public float getVirtualHeight() {
+		return virtualHeight;
+	}
+
 	public void setPhysicalHeight(float height) {
 		this.physicalHeight = height;
 	}
 
+	public float getPhysicalHeight() {
+		return physicalHeight;
+	}
+
 	public void setScaleX(float scale) {
 		this.scaleX = scale;
 	}
@@ -173,4 +213,32 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Puts every setting back to the value a new layer starts with: visible but neither enabled nor
+	 * active, a white tint at full opacity, unit scale, and zero for brightness, contrast,
+	 * saturation, both offsets, virtual and physical size, render flags and speed. Lets a layer be
+	 * reused after effects or camera moves without building a new Renderer.
+	 */
+	public void reset() {
+		enabled = false;
+		active = false;
+		visible = true;
+		brightness = 0f;
+		red = DEFAULT_CHANNEL;
+		green = DEFAULT_CHANNEL;
+		blue = DEFAULT_CHANNEL;
+		opacity = DEFAULT_OPACITY;
+		contrast = 0f;
+		saturation = 0f;
+		offsetX = 0f;
+		offsetY = 0f;
+		virtualWidth = 0f;
+		virtualHeight = 0f;
+		physicalHeight = 0f;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+		renderFlags = 0;
+		speed = 0f;
+	}
 }
